Entering the boiler room always drops the entity at the same spot in the corner piece, even though the procedure builds a full 6 by 6 grid with two exit cells. Callers should be able to pick which grid cell the entity arrives in, for example to start next to an exit. Callers that pass only the world and the entity must keep arriving exactly where they do today.

Today the method reads only "world" and "entity" from its dependencies. After the 36 template placements, it teleports the entity to the fixed literals (2, 21, 2), which lie 2 blocks into x and z and 1 block above the piece at (0, 20, 0). For a ServerPlayerEntity it repeats those coordinates through field_71135_a.func_175089_a. The grid spacing of 30 blocks is plain from the placements, so every cell origin is a multiple of 30 along x and z. The arrival point, though, is hard-wired to cell (0, 0). A caller that wants the player to start in another part of the room has no way to ask for it.

I am adding two optional keys, "gridX" and "gridZ". Each is a 0-based cell index that is scaled by 30 and offset by 2, the same offset the first piece uses. I chose cell indexes over raw block coordinates because they keep the arrival inside a placed piece by construction. Any accepted value lands on one of the 36 cell origins plus the usual offset, so it can never fall into the gaps or outside the grid. A free-form coordinate option would also duplicate what a caller can already do by teleporting the entity itself.

The values come from a Map<String, Object>, so I accept any Number and truncate it with intValue. A missing key, a non-Number value such as a String, and an index outside 0 to 5 all fall back to 0. That fallback keeps every current caller unchanged: with no grid keys the target is still (2, 21, 2). I read the keys at the very top of the method. That does no harm because reading them has no side effects, and it keeps the new code next to the javadoc that has to describe it. The "world" and "entity" checks and their warnings stay as they are. The y value of 21 stays a literal, because every piece is placed at y = 20.

Two examples show the behaviour. With gridX = 2 and gridZ = 3, the entity now goes to (62, 21, 92), inside the first exit piece placed at (60, 20, 90); today it would go to (2, 21, 2). With gridX = 7 and gridZ = 1, x is out of range and falls back to 0, so the target is (2, 21, 32), in the regular piece at (0, 20, 30). Players get the same computed coordinates on the connection call, so client and server agree.

Some comments have to follow the change. The method javadoc says it reads exactly two keys, the file header says the entity moves into the corner piece, and the teleport comments quote (2, 21, 2) as the only target. All of these need rewording. A test should pin three things. No grid keys must still give (2, 21, 2). The pair gridX = 3, gridZ = 1 must give (92, 21, 32), the second exit. A String or out-of-range value must fall back to cell 0.

@@ -5,7 +5,8 @@
  * after another. All 36 share one shape: fetch a template by resource location, skip it if the
  * lookup returns null, and place it with identical PlacementSettings and the world's random
  * source. 34 placements use "theboilerroomv2" and two use "theboilerroomexit". Teleporting the
- * entity comes last, so the pieces are already placed when the entity arrives.
+ * entity comes last, so the pieces are already placed when the entity arrives. By default the
+ * entity lands in the corner piece, but callers may choose another grid cell for the arrival.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -31,11 +32,31 @@
  */
 public class TheBoilerRoomEnterProcedureProcedure {
 	/**
-	 * Reads exactly two keys from dependencies: "world", which must be castable to IWorld, and
-	 * "entity", which must be castable to Entity. Any other entries are ignored. The method
+	 * Reads two required keys from dependencies: "world", which must be castable to IWorld, and
+	 * "entity", which must be castable to Entity. Two optional keys, "gridX" and "gridZ", choose the
+	 * grid cell the entity arrives in. Any other entries are ignored. The method
 	 * returns nothing and does all its work through side effects on the world and the entity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// "gridX" and "gridZ" are 0-based cell indexes along x and z. A value that is missing, not a
+		// Number, or outside 0 to 5 falls back to 0, so callers that pass only "world" and "entity"
+		// keep arriving in the first piece at (0, 20, 0). Fractional values are truncated.
+		int arrivalCellX = 0;
+		int arrivalCellZ = 0;
+		if (dependencies.get("gridX") instanceof Number) {
+			int _cell = ((Number) dependencies.get("gridX")).intValue();
+			if (_cell >= 0 && _cell <= 5)
+				arrivalCellX = _cell;
+		}
+		if (dependencies.get("gridZ") instanceof Number) {
+			int _cell = ((Number) dependencies.get("gridZ")).intValue();
+			if (_cell >= 0 && _cell <= 5)
+				arrivalCellZ = _cell;
+		}
+		// Arrival keeps the same offset inside the chosen piece as in the first piece: 2 blocks into
+		// x and z from the piece origin, with pieces spaced 30 blocks apart.
+		double arrivalX = arrivalCellX * 30 + 2;
+		double arrivalZ = arrivalCellZ * 30 + 2;
 		// A null value covers two cases: the key is missing, or the key is present but mapped to
 		// null. Both cases end the method.
 		if (dependencies.get("world") == null) {
@@ -379,21 +400,22 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
-		// Move the entity into the first piece; players also get their client position synced
+		// Move the entity into the chosen piece (the first one by default); players also get their client position synced
 		{
 			// The teleport runs for any world type, including when no template was placed. The
 			// entity is therefore moved even in a world where the grid was never built.
 			Entity _ent = entity;
-			// The target (2, 21, 2) is 2 blocks into x and z, and 1 block above the y = 20 origin,
-			// of the piece placed first at (0, 20, 0). It uses the same literal numbers as that
-			// placement, so moving the grid origin means updating these coordinates as well.
-			_ent.func_70634_a((2), (21), (2));
+			// The target is 2 blocks into x and z, and 1 block above the y = 20 origin, of the piece
+			// at (arrivalCellX * 30, 20, arrivalCellZ * 30). With no grid keys that is (2, 21, 2) in
+			// the piece placed first at (0, 20, 0). The spacing and y values repeat the placement
+			// literals, so moving or respacing the grid means updating them here as well.
+			_ent.func_70634_a(arrivalX, (21), arrivalZ);
 			// Players get a second call on field_71135_a with the same three coordinates. The
 			// entity's own field_70177_z and field_70125_A values are passed unchanged, along with
 			// an empty set, so only the position is changed. Non-player entities rely on the first
 			// call alone.
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((2), (21), (2), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(arrivalX, (21), arrivalZ, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		}
 	}
